The countries sheet fights the user. Every new state brings the keyboard back, even after the user has closed it to see more rows. The list jumps to the checked country whenever rows are inserted, also during a search, so the best matches can end up off screen.

The keyboard should open when the search field appears and otherwise stay as the user left it, and dragging the list should close it. Search results should start at the top. The full list should show the checked country until the user scrolls. Views that are gone must no longer be held or scrolled.

There are two separate causes here, and they share one symptom: the sheet overrides what the user has just done. One is in renderState, which treats every state as a reason to move focus and the keyboard. The other is the data observer in initViews, which treats every inserted batch of rows as a reason to scroll.

In renderState the when has only two outcomes. If the items are exactly one ErrorItem, the search field is hidden and the keyboard goes away. For anything else the field is made visible, etSearch requests focus and showSoftKeyboard runs. That second branch does not ask whether the field was already visible, so a state that only replaces placeholder rows with countries opens the keyboard again.

The observer overrides only onItemRangeInserted. It looks for the first checked CountryItem in the whole list and passes the index to scrollToPosition. It never considers whether a query is typed or whether the user has already scrolled. It also passes -1 when nothing is checked, which is no useful position.

The observer has a lifetime problem as well. The adapter is built lazily and lives as long as the fragment, not the view, while initViews registers a new anonymous observer for each view and keeps no reference to it. If the fragment's view is created a second time, two observers are registered, and the first one still captures the rvCountries of the destroyed view. The RecyclerView that was given the adapter also stays registered with it, because nothing in onDestroyView releases it.

A search shows the scrolling problem. Say the query is "an" and the user deletes one letter, so the results grow from 12 rows to 40, with the checked country at index 25. Rows are inserted, the present observer finds index 25 and scrolls there, and the first matches leave the screen. With the new code the field is not empty, so the target is index 0 and the list starts with its first match.

The opposite direction is also wrong today. If typing narrows the list and the differ reports only removals, onItemRangeInserted never runs and the list keeps whatever offset it had. That is why the new observer also handles onItemRangeRemoved and onItemRangeMoved. All three call the same applyPosition, which reads the adapter's current items, so several callbacks for one update all compute the same target.

For the keyboard, I take a state with placeholder rows followed by one with countries. Under the present lines both take the else branch, so showSoftKeyboard runs twice, and the second call undoes a dismissal made in between. Under the new lines the first state changes searchFieldShown from null to true and opens the keyboard. The second compares true with true and returns early. Going from the error row to any other list changes false to true, so the keyboard still opens after a successful retry.

I considered dropping showSoftKeyboard from renderState and leaving everything to the delayed coroutine in initViews. That would lose the reopening after an error, because the coroutine runs once per view. Remembering the last visibility keeps both transitions and needs just one nullable Boolean. It starts as null so that the first state is always applied, and onDestroyView sets it back to null because a new view starts with its own field and focus.

There is one risk in asking only once. The first state may arrive before the dialog window has input focus, and the platform may then ignore the keyboard request; today a later state happens to repeat it. The coroutine that waits 200 ms therefore now calls openKeyboard instead of only requesting focus. It skips this when searchFieldShown is false, so it no longer puts focus into a field that the error row has hidden. A dismissal within those first 200 ms would still be overridden, which I accept.

For the list I considered scrolling once and then clearing a pending flag. That breaks when an unrelated state arrives between the typed query and its results, because that state would use up the flag. A rule that holds until the user drags is simpler: as long as movedByUser is false, each structural update applies the target again. A change of the query sets it back to false, because new results deserve a new starting point.

The drag is detected through SCROLL_STATE_DRAGGING, which a programmatic scrollToPosition does not produce, so the sheet cannot mistake its own scrolling for the user's. A drag always closes the keyboard, but it sets movedByUser only if the list already holds a CountryItem. Otherwise a drag over placeholder rows during loading would keep the checked country from being shown once the real rows arrive. The target index is also checked against items.indices, so neither -1 nor 0 on an empty list reaches scrollToPosition.

I put the observer, the scroll listener and the flag into a small private class, ListPositioner, with attach and detach, because all of them belong to one view and must be released together. It holds the RecyclerView itself, so onDestroyView does not have to read binding at a point where the view lifecycle is already ending. I detach after super.onDestroyView, so the rows are not cleared before the base class has done its own teardown. Setting the list's adapter to null also removes the RecyclerView's own registration.

Nothing changes for the code that opens the sheet. The empty result under REQUEST_KEY is still posted in onDestroyView, and InfoComponentHolder still injects the same class. The intentions sent for a typed or an emptied query are the same as before. Clearing the field still brings the checked country into view when the rebuilt list arrives, because an empty field selects the checked row as the target.

Tests should pin down the transitions. Two successive non-error states should request the keyboard once from renderState, and an error followed by countries should request it again. With a query typed, an update should leave the first row visible even if a later row is checked. With an empty field the checked row should be visible, until a drag over countries makes later updates leave the position alone. Finally, destroying and recreating the view on the same fragment should leave a single observer from this class on the adapter.

@@ -6,6 +6,10 @@
  * clearing the field asks for a rebuild. Picking a country sends the change, posts an empty result
  * under REQUEST_KEY, tracks it and closes the dialog; the same empty result is posted again
  * whenever the view is destroyed.
+ *
+ * The keyboard opens when the search field appears and is then left to the user; dragging the list
+ * closes it. The list shows the checked country, or the top of the results during a search, until
+ * the user scrolls by hand.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -75,6 +79,12 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { createAdapter() }
 
+    /** Belongs to the current view: set in initViews, detached and dropped in onDestroyView. */
+    private var listPositioner: ListPositioner? = null
+
+    /** Visibility last applied to the search field, or null before the view's first state. */
+    private var searchFieldShown: Boolean? = null
+
     /**
      * Each row type is matched to its delegate by layout resource id, and AsyncListDiffer uses
      * CommonDiffutilCallback to compute list changes off the main thread.
@@ -107,29 +117,25 @@
         // The inset fix is applied only above Android 9 (API 28).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) root.fixLandscapeEdgeInsets()
 
-        rvCountries.adapter = adapter
         rvCountries.addItemDecoration(DividerDecoration(requireContext()))
         // With no animator, inserted and changed rows appear at once.
         rvCountries.itemAnimator = null
 
-        // Keep the currently checked country in view after the list is filled
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            // Runs for every inserted batch but scans the whole list, not just the inserted range,
-            // for the first checked CountryItem.
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                super.onItemRangeInserted(positionStart, itemCount)
-                val items = adapter.items
-                val checkedItem = items.indexOfFirst {
-                    if (it is CountryItem) it.isChecked else false
-                }
-                rvCountries.scrollToPosition(checkedItem)
-            }
-        })
+        val positioner = ListPositioner(
+            list = rvCountries,
+            adapter = adapter,
+            isSearching = { !etSearch.text.isNullOrEmpty() },
+            onDragStarted = { requireActivity().hideSoftKeyboard(etSearch) }
+        )
+        positioner.attach()
+        listPositioner = positioner
 
         // skipInitialValue drops the text emitted on subscription, so rebuilding the view does not
         // resend a query; an emptied field asks for a rebuild instead of searching for an empty
         // string.
         etSearch.textChanges().skipInitialValue().collectInLifecycle(viewLifecycleOwner) { query ->
+            // A new query brings a new list, so an earlier manual scroll no longer counts.
+            positioner.reset()
             if (query.isEmpty()) {
                 clearSearch()
             } else {
@@ -141,7 +147,9 @@
         // 200 ms.
         viewLifecycleOwner.lifecycleScope.launch {
             delay(200L)
-            etSearch.requestFocus()
+            // Repeats the request made for the first state, which may come before the dialog
+            // window can show a keyboard. The error screen has no field to focus.
+            if (searchFieldShown != false) openKeyboard()
         }
     }
 
@@ -166,22 +174,37 @@
     }
 
     /**
-     * Only a list of exactly one ErrorItem counts as the error screen: [ErrorItem] hides the
-     * search field and keyboard, while [ErrorItem, SpacerItem] or an empty list shows them.
-     */
-    private fun renderState(state: CountriesState) = with(binding) {
-        when {
-            state.items.size == 1 && state.items.first() is ErrorItem -> {
+     * Focus and keyboard change only when the field appears or disappears, so later states do not
+     * reopen a keyboard that the user has closed.
+     */
+    private fun updateSearchField(visible: Boolean) {
+        if (visible == searchFieldShown) return
+        searchFieldShown = visible
+
+        with(binding) {
+            if (visible) {
+                tlSearch.visibility = View.VISIBLE
+                openKeyboard()
+            } else {
                 tlSearch.visibility = View.GONE
                 etSearch.clearFocus()
                 requireActivity().hideSoftKeyboard(etSearch)
             }
-            else -> {
-                tlSearch.visibility = View.VISIBLE
-                etSearch.requestFocus()
-                requireActivity().showSoftKeyboard(etSearch)
-            }
-        }
+        }
+    }
+
+    private fun openKeyboard() = with(binding) {
+        etSearch.requestFocus()
+        requireActivity().showSoftKeyboard(etSearch)
+    }
+
+    /**
+     * Only a list of exactly one ErrorItem counts as the error screen: [ErrorItem] hides the
+     * search field and keyboard, while [ErrorItem, SpacerItem] or an empty list shows the field.
+     */
+    private fun renderState(state: CountriesState) {
+        val isErrorScreen = state.items.size == 1 && state.items.first() is ErrorItem
+        updateSearchField(visible = !isErrorScreen)
         // The differ applies this list asynchronously, so rows may change after the visibility and
         // keyboard updates above.
         adapter.items = state.items
@@ -223,6 +246,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must let go of the old list here.
+        listPositioner?.detach()
+        listPositioner = null
+        searchFieldShown = null
         // Posted on every view destruction, so listeners hear of a plain dismissal as well as a
         // selection.
         setFragmentResult(REQUEST_KEY, bundleOf())
@@ -239,6 +266,70 @@
         analytics.track(AnalyticsEvent.OpenCountries)
     }
 
+    /**
+     * Keeps the relevant row of the list in view until the user scrolls by hand: the top of the
+     * results during a search, the checked country otherwise. One instance serves one view.
+     */
+    private class ListPositioner(
+        private val list: RecyclerView,
+        private val adapter: AsyncListDifferDelegationAdapter<Item>,
+        private val isSearching: () -> Boolean,
+        private val onDragStarted: () -> Unit
+    ) {
+
+        private var movedByUser = false
+
+        // One update may arrive as several callbacks; each sees the final items, so all of them
+        // lead to the same position.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                applyPosition()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                applyPosition()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                applyPosition()
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                // Dragging placeholder rows must not stop the checked country from being shown
+                // once the countries arrive.
+                if (adapter.items.any { it is CountryItem }) movedByUser = true
+                onDragStarted()
+            }
+        }
+
+        fun attach() {
+            list.adapter = adapter
+            adapter.registerAdapterDataObserver(dataObserver)
+            list.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            list.adapter = null
+        }
+
+        fun reset() {
+            movedByUser = false
+        }
+
+        private fun applyPosition() {
+            if (movedByUser) return
+            val items = adapter.items
+            val position = if (isSearching()) 0 else items.indexOfFirst { it is CountryItem && it.isChecked }
+            // Nothing is checked, or the list is empty: leave the position alone.
+            if (position in items.indices) list.scrollToPosition(position)
+        }
+    }
+
     internal companion object {
         const val REQUEST_KEY = "countries_fragment_request_key"
     }
